Choosing the screen for a deep-link code that several screens share is hard to follow and easy to break. The three loan screens behind code 81 are listed together, but what decides between them sits in a separate branch that only works because the search happens to stop at a particular one. Adding another screen to an existing code means knowing both places. We want each screen's condition to be stated where the screen is declared, with one general rule for shared codes. Every code must keep resolving to exactly the screen it does today, and unknown codes must still give null.

Today the lookup in Actions.matchValue runs in two stages. The first walks values() and breaks at the first constant whose getValue equals the requested code. The second is a switch on that constant, which exists only to correct the first stage for the loan screens. MINUTE_LOAN, CREDIT_CARD_LOAN and CREDIT_CARD_LOAN_LOBBY all carry 81, so the first stage cannot tell them apart and always answers MINUTE_LOAN, the earliest of the three.

That makes the switch quietly dependent on declaration order. It has labels for CREDIT_CARD_LOAN and MINUTE_LOAN but none for CREDIT_CARD_LOAN_LOBBY. The CREDIT_CARD_LOAN label can never be reached, since the scan stops one constant earlier. If someone moved the lobby constant to the front of the group, the scan would return it, the switch would fall to default, and code 81 would open the lobby even when the lobby is disabled. Nothing in the constants themselves warns of that.

The cause is that a constant knows its code and its class but not when it applies. The scan therefore has to guess, and a second piece of code has to know about specific constants by name to repair the guess. Any future code with two variants would need another case in the same switch, again tied to whichever variant comes first.

I want each constant to carry its own condition. An isOffered method on Actions takes useNewVersion and returns true by default, which suits every constant that has no variants. CREDIT_CARD_LOAN overrides it to return useNewVersion, and CREDIT_CARD_LOAN_LOBBY overrides it to return CreditCardLoanLobbyActivity.getIsCredditLobbyEnabled(). MINUTE_LOAN stays plain, because it is the screen that opens when nothing better applies.

The rule for shared codes then becomes a single sentence: the last offered constant with the code wins. The three loan constants are already declared from fallback to most preferred, so I do not have to move anything. That matters, because values() order and ordinals are public properties of the enum and other code may lean on them. Order still counts under the new rule, but now it expresses precedence directly, and the enum's comment says so.

I consider keeping the first match and making the three conditions mutually exclusive instead, so that MINUTE_LOAN would be offered only when the lobby is off and the new version is not wanted. That repeats the lobby test in several constants and reads the setting more than once per lookup. If it changed from enabled to disabled between two reads, no loan constant might qualify and the lookup would return null. With an unconditional fallback, code 81 always finds something.

The lobby setting also keeps its present reading pattern. Now it is read once, inside the branch reached by code 81. In the new loop the code comparison comes first and is joined to isOffered with a short-circuiting and, so only constants with the requested code are asked, and only CREDIT_CARD_LOAN_LOBBY asks the activity. Passing the setting in as a parameter would force a read for codes that have nothing to do with loans, which I would rather not introduce.

Take code 81 with useNewVersion true and the lobby disabled. The present scan yields MINUTE_LOAN, the switch finds the lobby off and the flag set, and the answer becomes CREDIT_CARD_LOAN. In the new loop MINUTE_LOAN is recorded first, CREDIT_CARD_LOAN replaces it because its condition returns true, and the lobby constant declines, so the result is again CREDIT_CARD_LOAN. With the flag false, CREDIT_CARD_LOAN declines too and MINUTE_LOAN survives, as it does now. With the lobby enabled, both versions of the lookup give CREDIT_CARD_LOAN_LOBBY whatever the flag says.

Code 122 takes a simpler path. The present scan finds NIS_TO_FOREIGN and the switch leaves it alone; the new loop finds the same constant through the default condition. A code that no constant carries, such as -1, leaves the result null in both. Moving from first match to last match matters only where a code is shared, and 81 is the shared code the present comments describe. The loop no longer stops early, but the list of constants is short enough that this costs nothing worth weighing.

The outer matchValue has an oddity of the same origin: it borrows TRANSFER_TO_CONTACT as a receiver and needs a comment to explain that any constant would do. The search belongs to the enum as a whole, so I put it in a static resolve method that both the instance method and the outer method call. The instance matchValue has to stay, because it carries an override annotation and callers may go through the interface. Both public signatures remain as they are.

The launcher registers DeeplinkActions by its class for the session, so the way the outer class is created and overridden should not move, and it does not. The messages screen goes through handleExternalAppAction, which the header comment describes as looking codes up in MappingEnum rather than in these constants. That route is separate from the one I am changing, so I leave it alone and keep that part of the comment.

There is one side effect of giving constants bodies. CREDIT_CARD_LOAN and CREDIT_CARD_LOAN_LOBBY become instances of anonymous subclasses, so getClass on them no longer returns Actions.class, while getDeclaringClass still does. Comparisons by identity, switches and valueOf work as before. Code that compares getClass on these constants is unlikely, but a quick search for it is worthwhile. The alternative, an extra constructor argument naming a condition, would need a second type and still a switch over it somewhere.

Tests should pin code 81 for all four combinations of the lobby setting and useNewVersion, since that table is the behaviour at stake. They should also check one unshared code with the flag both ways and an unknown code giving null. Running each case through the outer matchValue and through a constant's own matchValue confirms that the two agree. The header and loan comments describe the first-match scan and the switch, so they have to change along with the code, or they would mislead the next person who adds a screen.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric deep-link codes to activity classes. matchValue scans the constants in declaration
- * order and takes the first one whose code matches, then turns code 81 into one of the three loan
- * screens. handleExternalAppAction does not use these constants; it looks the code up in
+ * Maps numeric deep-link codes to activity classes. Several constants may share a code; each one
+ * states when it is offered, and matchValue takes the last offered one in declaration order, as for
+ * the loan screens of code 81. handleExternalAppAction does not use these constants; it looks the code up in
  * MappingEnum and hands any match to the drawer menu handler.
  */
 package com.valvinia.commonbankappservices;
@@ -28,6 +28,11 @@
 	
 	
 	
+	/**
+	 * Constants that share a code are listed from the fallback screen to the most preferred one. A
+	 * new screen for an existing code goes after the screens it should replace and overrides
+	 * isOffered with its own condition.
+	 */
 	public enum Actions implements DeepLinkMethods<Actions>{
 
 		/**
@@ -40,12 +45,24 @@
 		DAILY_RATE_DEPOSITE(71, NewDailyRateDepositActivity.class),
 		DAILY_RATE_WIDRAWL(72, DailyRateWithdrawalActivity.class),
 		/**
-		 * These three share code 81, so the scan always stops at MINUTE_LOAN first, and the switch
-		 * below picks among them.
+		 * These three share code 81. MINUTE_LOAN is always offered, so it is the fallback when
+		 * neither of the other two is.
 		 */
 		MINUTE_LOAN(81, MinuteLoanActivity.class),
-		CREDIT_CARD_LOAN(81, CreditCardLoanList.class),
-		CREDIT_CARD_LOAN_LOBBY(81, CreditCardLoanLobbyActivity.class),
+		// Replaces MINUTE_LOAN for callers that ask for the new version.
+		CREDIT_CARD_LOAN(81, CreditCardLoanList.class) {
+			@Override
+			boolean isOffered(boolean useNewVersion) {
+				return useNewVersion;
+			}
+		},
+		// If the lobby is enabled it always wins, whichever version the caller asks for.
+		CREDIT_CARD_LOAN_LOBBY(81, CreditCardLoanLobbyActivity.class) {
+			@Override
+			boolean isOffered(boolean useNewVersion) {
+				return CreditCardLoanLobbyActivity.getIsCredditLobbyEnabled();
+			}
+		},
 		NIS_TO_FOREIGN(122, NisToForeignActivity.class);
 		;
 
@@ -55,6 +72,14 @@
 		Actions(int val, Class<?> className) {
 			value = val;
 			cls = className;
+		}
+
+		/**
+		 * Tells whether this constant may answer for its code. A constant without a condition of
+		 * its own is always offered.
+		 */
+		boolean isOffered(boolean useNewVersion) {
+			return true;
 		}
 		
 		@Override
@@ -68,39 +93,22 @@
 		}
 		@Override
 		public Actions matchValue(int val, boolean useNewVersion) {
-			Actions action = null;
+			return resolve(val, useNewVersion);
+		}
 
-			// Returns the first constant in declaration order whose code matches; an unknown code
-			// returns null.
-			for (Actions actionStr : values()) {
-				if (actionStr.getValue() == val) {
-					action = actionStr;
-					break;
-				} else
-					action = null;
+		/**
+		 * Returns the last constant in declaration order that has the code and is offered; an
+		 * unknown code returns null.
+		 */
+		static Actions resolve(int code, boolean useNewVersion) {
+			Actions match = null;
+
+			// No early exit: a later constant with the same code replaces an earlier one.
+			for (Actions candidate : values()) {
+				if (candidate.getValue() == code && candidate.isOffered(useNewVersion))
+					match = candidate;
 			}
-			if (action == null)
-				return null;
-			// Switches the Actions that use them
-			switch (action) {
-
-				case CREDIT_CARD_LOAN:
-				case MINUTE_LOAN:
-					// If the lobby is enabled it always wins; otherwise, for example, code 81 with
-					// useNewVersion true gives CREDIT_CARD_LOAN and with false gives MINUTE_LOAN.
-					if (CreditCardLoanLobbyActivity.getIsCredditLobbyEnabled())
-						action= CREDIT_CARD_LOAN_LOBBY;
-					else if (useNewVersion)
-						action = CREDIT_CARD_LOAN;
-					else
-						action = MINUTE_LOAN;
-					break;
-			default:
-				break;
-
-
-			}
-			return action;
+			return match;
 		}
 	}
 
@@ -124,9 +132,7 @@
 
 	@Override
 	public Actions matchValue(int action, boolean useNewVersion) {
-		// Any constant could serve as the receiver, because Actions.matchValue reads only its
-		// arguments and the constant list.
-		return Actions.TRANSFER_TO_CONTACT.matchValue(action, useNewVersion);
+		return Actions.resolve(action, useNewVersion);
 	}
 
 
